In the tour point media list, an item whose media type is neither video nor image can show a picture that belongs to a different item. This happens when its row reuses one that showed an image earlier: the picture panel becomes visible, but nothing replaces the old picture. Users then see media under the wrong entry, and what they see depends on how they scrolled. Such items should always look the way they do in a fresh row, in both themes and even when an earlier image finishes loading late. Image items, video items and click reporting should keep working as they do now.

The list draws every item with a holder picked by theme. Today getItemViewType looks only at settings.themeId: theme "3" gives R.layout.museum_map_image_list_item_flow_three, and any other theme gives R.layout.museum_map_image_list_item. The position parameter is ignored, so within one theme all items have the same view type, whatever their mediaType is.

That matters because RecyclerView keeps its scrapped holders per view type. A single view type for the whole list means that a holder which showed an image can be handed to any other item. For a video this is harmless, since the inner panel is hidden. For an image it is also fine, because the image branch starts a new load into the same view. The third case is the problem: any other media type makes the inner panel visible and loads nothing.

Take theme "3" with an item of type "image" at position 0 and an item of type "audio" at position 9. Both positions currently return the flow-three layout id. When the first row scrolls away and its holder is reused for position 9, clVideo is set to GONE and clInner to VISIBLE, while ivMain is left alone. The audio row therefore shows the picture of position 0. If position 9 happens to get a newly inflated holder instead, it shows whatever the layout defines. The standard holder has the same fault with innerLayout and tvName.

The obvious remedy is to clear the image view in the branch for other types. I don't want that, for two reasons. First, it discards anything the layout itself sets on that view, so a reused row could still differ from a fresh one. Second, it doesn't deal with a load that is still running. loadImage is probably asynchronous when it is given a remote URL, so a slow picture could arrive after the view has been cleared and land in the audio row anyway. Cancelling that load would tie the adapter to the image library behind loadImage, which it does not otherwise need to know about.

The cause is that holders with a loaded image and holders without one share a pool, so I separate them by view type. getItemViewType will check whether the item at the position is an image. Image items keep the layout id they return now. All other items return VIEW_TYPE_FLOW_WITHOUT_IMAGE under theme "3" and VIEW_TYPE_STANDARD_WITHOUT_IMAGE under every other theme. A holder that has ever been the target of a load is then reused for image items only, and a late result can no longer reach a row of another type.

With the same example, position 0 still returns the flow-three layout id, while position 9 returns 2. Under a theme such as "1", position 0 returns the standard layout id and position 9 returns 1. The audio row gets either a new holder or one that previously showed a video or another item without an image. None of those ever loaded anything, so ivMain or tvName is still in its inflated state.

Videos and other types can share one pool, because neither branch touches the image view. Both branches set the visibility of both panels on every bind, so moving a holder from a video to an audio item, or back, leaves no leftovers. Splitting videos off as well would only create more pools without fixing anything further.

The two new values must not collide with the layout ids used as view types beside them. Application resource ids carry a package part in their high bits, so they are far larger than 1 or 2. Keeping the layout ids for image items also means that code comparing the view type of an image row with a layout id still gets the same answer. Code that expects a layout id for every row would notice the difference for videos and other types. That seems unlikely here: the tour map activity constructs the adapter with a context and a selection handler, though any other use of its view types still has to be checked.

onCreateViewHolder has to recognise the new flow value, otherwise a non-image item under theme "3" would fall into the else branch and receive the standard holder. Listing both flow values in that branch solves this. The new standard value needs no branch of its own, because else already creates the standard holder. Binding needs no new dispatch, since the holder classes remain the same two.

The view type decision and the image branch of each bind must agree on what counts as an image. If they drifted apart, a holder from the pool without images could start loading one, and the fault would return. I therefore give the "image" string one name and use it in all three places. The comparison stays exact and case-sensitive, as the when branches are now, and a null mediaType is simply not an image.

One side effect is that getItemViewType now reads items[position], so a position outside the list throws where it previously returned a layout id. RecyclerView asks only for positions within the reported item count, so this does not arise in normal use. The other cost is a few extra inflated rows in mixed lists, because the two pools cannot lend holders to each other. That is a small price for rows that show the right content.

A test should pin down that, under theme "3" and under one other theme, an "image" item has a different view type from an "audio" item, while "video" and "audio" items share one. It should also check that each of the four view types creates the right holder class. A scrolling test with an image item followed by enough audio items to force reuse would confirm that the image view of an audio row stays as inflated, including when the load completes late.

@@ -1,8 +1,10 @@
 /*
  * Lists a tour point's media in a RecyclerView, drawing each item with one of two holder types
- * chosen by the saved theme id. getItemViewType returns a layout id. onCreateViewHolder maps the
- * flow-three layout to FlowMediaViewHolder and any other id to StandardMediaViewHolder, and
- * onBindViewHolder dispatches on the holder's subtype. Both holders switch panels on mediaType,
+ * chosen by the saved theme id. getItemViewType returns a layout id for image items and a separate
+ * value per holder type for all other items, so a holder that has loaded an image is only reused
+ * for image items. onCreateViewHolder maps both flow-three view types to FlowMediaViewHolder and
+ * any other value to StandardMediaViewHolder, and onBindViewHolder dispatches on the holder's
+ * subtype. Both holders switch panels on mediaType,
  * load images remotely when online or from a local path otherwise, and report card clicks with the
  * item and its bound position.
  */
@@ -28,6 +30,21 @@
     private val onItemClick: (PointMedia, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The only media type that loads into a holder's image view. getItemViewType and both bind
+         * functions have to agree on it.
+         */
+        const val MEDIA_TYPE_IMAGE = "image"
+
+        /**
+         * View types for items that load no image. Image items use their layout id as view type,
+         * and resource ids are never this small, so the values cannot collide.
+         */
+        const val VIEW_TYPE_STANDARD_WITHOUT_IMAGE = 1
+        const val VIEW_TYPE_FLOW_WITHOUT_IMAGE = 2
+    }
+
     private val settings = SessionPreferences(context)
 
     /**
@@ -40,12 +57,14 @@
         }
 
     /**
-     * viewType is the layout id from getItemViewType. Any value other than the flow-three layout,
-     * including the standard layout id, gets the standard holder.
+     * viewType is the value from getItemViewType. The flow-three layout id and
+     * VIEW_TYPE_FLOW_WITHOUT_IMAGE get the flow holder. Any other value, including the standard
+     * layout id and VIEW_TYPE_STANDARD_WITHOUT_IMAGE, gets the standard holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup , viewType:Int):MediaViewHolder {
         return when(viewType) {
-            R.layout.museum_map_image_list_item_flow_three -> {
+            R.layout.museum_map_image_list_item_flow_three,
+            VIEW_TYPE_FLOW_WITHOUT_IMAGE -> {
                 val binding = MuseumMapImageListItemFlowThreeBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 MediaViewHolder.FlowMediaViewHolder(binding,onItemClick)
             }
@@ -56,10 +75,25 @@
         }
     }
 
-    // Theme "3" uses the flow-three layout, every other theme the standard one
-    override fun getItemViewType(position:Int):Int = when(settings.themeId) {
-        "3" -> R.layout.museum_map_image_list_item_flow_three
-        else -> R.layout.museum_map_image_list_item
+    /**
+     * Theme "3" uses the flow-three holder, every other theme the standard one. RecyclerView reuses
+     * holders per view type, so items that load no image get a view type of their own. Otherwise
+     * they could show the picture that a reused holder loaded for an earlier image item.
+     */
+    override fun getItemViewType(position:Int):Int {
+        val loadsImage = items[position].mediaType == MEDIA_TYPE_IMAGE
+        return when(settings.themeId) {
+            "3" -> if(loadsImage) {
+                R.layout.museum_map_image_list_item_flow_three
+            } else {
+                VIEW_TYPE_FLOW_WITHOUT_IMAGE
+            }
+            else -> if(loadsImage) {
+                R.layout.museum_map_image_list_item
+            } else {
+                VIEW_TYPE_STANDARD_WITHOUT_IMAGE
+            }
+        }
     }
 
     /**
@@ -88,12 +122,14 @@
             fun bind(item:PointMedia,position:Int) {
                 // "video" shows the outer layout and loads nothing. "image" shows the inner layout
                 // and loads into tvName. Any other type shows the inner layout without loading.
+                // tvName is then still as inflated, because getItemViewType keeps holders that
+                // load images apart from the rest.
                 when(item.mediaType) {
                     "video" -> {
                         binding.outerLayout.visibility = View.VISIBLE
                         binding.innerLayout.visibility = View.GONE
                     }
-                    "image" -> {
+                    MEDIA_TYPE_IMAGE -> {
                         binding.outerLayout.visibility = View.GONE
                         binding.innerLayout.visibility = View.VISIBLE
                         // Offline, the second value of localMediaPath for the tour id and media
@@ -132,7 +168,7 @@
                         binding.clVideo.visibility = View.VISIBLE
                         binding.clInner.visibility = View.GONE
                     }
-                    "image" -> {
+                    MEDIA_TYPE_IMAGE -> {
                         binding.clVideo.visibility = View.GONE
                         binding.clInner.visibility = View.VISIBLE
                         if(binding.ivMain.context.isOnline()) {
@@ -143,6 +179,8 @@
                         }
                     }
                     else -> {
+                        // Nothing is loaded here, and ivMain is still as inflated, because this
+                        // holder is never reused from an image item.
                         binding.clVideo.visibility = View.GONE
                         binding.clInner.visibility = View.VISIBLE
                     }
